The "more" button and the rows of its sheet are all clickable, centred texts that report to the same handler, yet their common setup is written out twice, so a change to how these texts are built has to be made in both places and can easily be missed in one. The click handler is repetitive too: it asks the view for its id at every comparison, and the report action looks up the room manager anew for each value. Please remove this repetition. Looks, clicks and the data passed to the report screen must stay exactly as they are.

Two methods here build nearly the same view. `setupView` creates a `TextView`, gives it an id, a text, a colour, centre gravity and `this` as click listener, then adds a text size of 20. `item` does the same five things for a sheet row and then adds padding. Only the id, the colour, the text and the final sizing differ. The gravity and listener calls are identical, and the listener is the important one: a text that misses it looks right but does nothing when tapped.

The second repetition is in `onClick`. Each comparison calls `v.getId()` again, although the view and its id do not change while the method runs. The report branch also goes through `LiveRoomManager.getInstance()` for the anchor check, for the anchor id and for the room code. None of this is wrong, but it makes long lines out of simple ones and hides that the report takes all its data from a single source.

I want one private helper, `clickableText`, that takes the context, the id and the colour and returns a centred text already wired to this listener. Text stays with the callers, because the button sets a literal string while a row sets a string resource, and those are different `setText` overloads. Forcing both through one parameter would mean resolving the resource by hand or adding a second helper, which costs more than the single line it would save. Text size and padding also stay where they are, since each belongs to only one of the two uses.

The helper takes the context as a parameter rather than calling `getContext()`. `setupView` receives a `Context` and builds its view from that today, while `item` uses `getContext()`. They are probably the same object, but that depends on the base class, and passing the context along keeps each caller on exactly what it uses now. The helper reads no field of this class either, so it does not matter if the base class happens to call `setupView` while construction is still under way.

For the handler I keep the if chain and only read the id once into a local. A switch over the ids would look tidy, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the chain is the safer form. I also leave `dismissSheet` inside the report branch instead of pulling it ahead of the comparisons: an id that matches no branch does nothing today, and closing the sheet for it would be a new effect.

In the report branch the manager goes into a local that is fetched inside the click, after the sheet is dismissed. It must not become a field set at construction, since the room data has to be that of the moment of the tap. The anchor info is still asked for once in the check and once for its id. The guard remains as it is, and the room code is still put in without any check.

Take a tap on the report row with no anchor info. Under the present lines the check fails, no `report_anchor_id` is added, and `report_studio_id` gets the room code; with the local manager the result is the same, with one `getInstance()` call in that branch instead of two. With an anchor whose id is, say, 42, both forms add 42 and the room code, and three lookups become one. For the views, a row still comes out with its given id, colour `#FF333333`, centred, 14dp padding and this listener, and the button still has `Color.WHITE` and size 20.

The constructor keeps its signature, so the live room code that registers the button with layer 3 and order 51 is unaffected. The comment on `item` has to give up its remark about the id and the listener, because that rule now belongs to the helper. A test worth having would check that the button and both rows are centred and carry the right ids and colours, that a tap on each reaches its branch, and that the report intent carries the anchor id only when anchor info exists.

@@ -63,13 +63,9 @@
 
     @Override
     protected void setupView(Context context) {
-        TextView more = new TextView(context);
-        more.setId(R.id.rainbow_live_more);
+        TextView more = clickableText(context, R.id.rainbow_live_more, Color.WHITE);
         more.setText("…");
-        more.setTextColor(Color.WHITE);
         more.setTextSize(20);
-        more.setGravity(android.view.Gravity.CENTER);
-        more.setOnClickListener(this);
         addView(more, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -79,9 +75,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rainbow_live_more) {
+        int id = v.getId();
+        if (id == R.id.rainbow_live_more) {
             showSheet();
-        } else if (v.getId() == R.id.rainbow_live_more_share) {
+        } else if (id == R.id.rainbow_live_more_share) {
             // The sheet closes before the share info is requested. The share itself runs in the
             // callback and is dropped when no share info comes back or this view's context is not
             // a FragmentActivity.
@@ -95,15 +92,16 @@
                     }
                 }
             });
-        } else if (v.getId() == R.id.rainbow_live_more_report) {
+        } else if (id == R.id.rainbow_live_more_report) {
             dismissSheet();
+            LiveRoomManager roomManager = LiveRoomManager.getInstance();
             Intent intent = new Intent(getContext(), SimpleReportActivity.class);
             // The anchor id is added only when anchor info exists, while the room code is always
             // put in, even when it is null.
-            if (LiveRoomManager.getInstance().getAnchorInfo() != null) {
-                intent.putExtra("report_anchor_id", LiveRoomManager.getInstance().getAnchorInfo().getAnchorId());
+            if (roomManager.getAnchorInfo() != null) {
+                intent.putExtra("report_anchor_id", roomManager.getAnchorInfo().getAnchorId());
             }
-            intent.putExtra("report_studio_id", LiveRoomManager.getInstance().getRoomCode());
+            intent.putExtra("report_studio_id", roomManager.getRoomCode());
             getContext().startActivity(intent);
         }
     }
@@ -124,17 +122,25 @@
     }
 
     /**
-     * Builds one sheet row with 14dp padding on each side; its id must match a branch of onClick,
-     * which is also its listener.
+     * Builds one sheet row: a dark clickable text with 14dp padding on each side.
      */
     private TextView item(int id, int text) {
-        TextView view = new TextView(getContext());
-        view.setId(id);
+        TextView view = clickableText(getContext(), id, Color.parseColor("#FF333333"));
         view.setText(text);
-        view.setTextColor(Color.parseColor("#FF333333"));
-        view.setGravity(android.view.Gravity.CENTER);
         int padding = DensityUtils.dp2px(14f);
         view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Builds the centred view that the button and the sheet rows start from; the caller sets the
+     * text and any sizes. The id must match a branch of onClick, which is also the listener.
+     */
+    private TextView clickableText(Context context, int id, int color) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setTextColor(color);
+        view.setGravity(android.view.Gravity.CENTER);
         view.setOnClickListener(this);
         return view;
     }
